When several leaf rows of a subject system map the same forex bill type with the same cash-flow direction, the save is rejected. The message names only the bill type. It does not say which rows conflict, so in a large subject tree the user has to search every leaf mapping by hand. The message should also give the order numbers of the conflicting rows for each bill type it names.

Today `checkDupOnCashFlowDirect` walks the index that `toBillType2EntryMap` builds. That index is keyed by "billtype#direct" and holds the set of leaf rows that map the key. For every key with more than one row, it keeps only the bill-type part in `dupBillTypes`, provided the type is one of `FOREX_BILLS`. The rows themselves are thrown away at that point. The message is then built from display names loaded from `bos_formmeta`, joined by commas, followed by the fixed text. Nothing tells the user where the conflict is. By contrast, the other row-level errors in this validator carry the row's `ordernum`.

I want to keep the conflicting rows' order numbers next to each bill type. I replace the flat list with a map from bill type to a set of order numbers. Every row in a duplicate key's set contributes its `ordernum`. When the display names are loaded, I also select `number`, so each name can be matched back to its order numbers. Each name is then followed by its numbers in full-width parentheses, joined with "、". That is the same separator this class already uses for the reference message. The fixed resource text and its key `SubjectSystemSaveValidator_7` stay untouched. It is still one message per entity, with names joined by commas ahead of it. I considered adding one message per duplicate key instead, but that would multiply messages for a single problem and would need new resource text. Putting the rows inside the existing prefix is the smaller and friendlier change.

On edge cases: a bill type can be duplicated under two different directions. The old list then held it twice, and the `in` filter collapsed it to a single loaded row anyway. With the map, the order numbers of both keys merge into one set under that bill type, so the name still appears once and lists every involved row. The rows come from a `HashSet`, whose order is not fixed, so I collect the numbers into a `TreeSet`. That gives a stable, sorted output. The sort is lexicographic, so "10" sorts before "2", which I accept. A row without an `ordernum` is skipped, because a `TreeSet` would reject a null. If a bill number has no `bos_formmeta` row, its name was silently missing before and it stays missing. The lookup now passes the key set copied into an `ArrayList`, which keeps the argument type the filter already gets.

As an example, take two leaf rows with order numbers "1.1" and "1.2". Both map `tm_forex` with direction X, so the index holds "tm_forex#X" → {both rows}. Today the message is the bill's display name followed by the fixed text. With the new code it is the display name, then "（1.1、1.2）", then the same fixed text. Now suppose a third row "2.1" also maps `tm_forex` with direction Y, together with a fourth row "2.2". Then the single entry reads "（1.1、1.2、2.1、2.2）".

A test should check three things. The order numbers appear sorted after the right name. A bill type duplicated under two directions yields one name with all of its rows. A single row that maps one bill type twice still produces no message. I also update the method comment and the inline comment so they describe the new message.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.basedataref.BaseDataRefenceKey;
@@ -177,28 +178,38 @@
     /**
      * A key whose set holds more than one row is a duplicate, and its bill type is the part before
      * "#". For example, rows R1 and R2 both mapping tm_forex with direction X share the key
-     * "tm_forex#X", whose set {R1, R2} has size 2, so tm_forex is reported.
+     * "tm_forex#X", whose set {R1, R2} has size 2, so tm_forex is reported together with the
+     * ordernum values of R1 and R2. Rows of all duplicate keys of one bill type are merged.
      */
     private void checkDupOnCashFlowDirect(ExtendedDataEntity extendedDataEntity, Map<String, Set<DynamicObject>> billType2EntryMapForDup) {
-        List<String> dupBillTypes = new ArrayList<>();
+        Map<String, Set<String>> dupBillType2OrderNums = new HashMap<>(4);
         for (Map.Entry<String, Set<DynamicObject>> entry : billType2EntryMapForDup.entrySet()) {
             String billTypeStr = entry.getKey();
             Set<DynamicObject> mappedEntries = entry.getValue();
             if (mappedEntries.size() > 1) {
                 String btype = billTypeStr.split("#")[0];
                 if (FOREX_BILLS.contains(btype)) {
-                    dupBillTypes.add(btype);
-                }
-            }
-        }
-        if (dupBillTypes.size() > 0) {
-            // Display names come from bos_formmeta by number, and one message lists them joined by
-            // commas ahead of the fixed text.
-            DynamicObject[] billNames = TmcDataServiceHelper.load("bos_formmeta", "name",
-                    new QFilter[]{new QFilter("number", "in", dupBillTypes)});
+                    Set<String> orderNums = dupBillType2OrderNums.computeIfAbsent(btype, k -> new TreeSet<>());
+                    for (DynamicObject mappedEntry : mappedEntries) {
+                        String orderNum = mappedEntry.getString("ordernum");
+                        if (EmptyUtil.isNotEmpty(orderNum)) {
+                            orderNums.add(orderNum);
+                        }
+                    }
+                }
+            }
+        }
+        if (dupBillType2OrderNums.size() > 0) {
+            // Display names come from bos_formmeta by number; each name is followed by the sorted
+            // ordernum values of its conflicting rows, and one message lists them joined by commas
+            // ahead of the fixed text.
+            DynamicObject[] billNames = TmcDataServiceHelper.load("bos_formmeta", "number,name",
+                    new QFilter[]{new QFilter("number", "in", new ArrayList<>(dupBillType2OrderNums.keySet()))});
             List<String> nameList = new ArrayList<>(billNames.length);
             for (DynamicObject nameDO : billNames) {
-                nameList.add(nameDO.getLocaleString("name").getLocaleValue());
+                Set<String> orderNums = dupBillType2OrderNums.get(nameDO.getString("number"));
+                String rows = EmptyUtil.isEmpty(orderNums) ? "" : "（" + String.join("、", orderNums) + "）";
+                nameList.add(nameDO.getLocaleString("name").getLocaleValue() + rows);
             }
             addErrorMessage(extendedDataEntity, (String.format("%s%s", String.join(",", nameList), ResManager.loadKDString("相同的到期现金流方向不能有相同的科目映射，请重新选择", "SubjectSystemSaveValidator_7", "tmc-mrm-business"))));
         }
